"Add Field/Value..." in the "Document" menu carries out only one kind of addition at a time. If the current selection allows more than one of adding a field or value, an array element, or a column, the first in that order is taken and the others cannot be reached. Please let the user pick each kind explicitly from the "Document" menu, with a choice available only when the selection allows it and changes are permitted. The existing command and its shortcut should behave as before, and nothing new should appear where adding fields is not permitted.

The add command reads the flags of the current selection and acts on the first one that holds. The comment in the handler states the order: field, element, column. So when hasAddKey is true, the handler calls onAddField and never looks at the other two flags. The comment also says that the same order picks the label, which means the menu names only the kind that wins and gives no hint that another one was possible.

That is a sensible rule for one command with one shortcut, because a key press has to mean something definite. It becomes a limit when the selection permits more than one kind. The flags are three separate questions asked of the same state, and an ordered choice between them matters only if they can overlap. I infer from this that overlap probably happens, for instance with a document that accepts a new field while a column can also be added.

Take a selection where hasAddKey and hasAddColumn are both true and hasAddElement is false, with changes allowed. Under the present lines the menu has one add entry, and choosing it calls onAddField. Nothing in the menu leads to the column dialog for that selection. The user has to find some other selection for which only the column flag holds, which is not something the menu explains.

With the new lines the same selection still gives that entry with the same result. Beside it there is an "Add Specific" sub-menu with three entries. "Field/Value..." and "Field (Column)..." are enabled and "Element..." is gray. Choosing the column entry calls onAddFieldDialog directly, so the action that was hidden behind the first flag is now one step away.

A second example is a selection where only hasAddElement holds. The general command already reaches the element action there, and it goes on doing so. In the sub-menu only "Element..." is enabled, and it calls addFieldOrElement, the same method. The two routes overlap in this case, which I accept: an entry that always means one thing is easier to learn than one that vanishes whenever the general command happens to agree with it.

I consider changing the order of the flags and reject it. Any order hides something, and a different one would silently change what the existing shortcut does. Asking the user in a dialog whenever several flags hold is also possible, but it would put an extra step in front of people who are content with the present default. Separate entries leave the default alone and cost nothing to those who never open them.

Three more entries directly in the "Document" menu would work too, but they would crowd the field section and sit next to a general entry whose label can read almost the same. A sub-menu keeps the section short and makes the relation clear. MenuBuilder.createSubMenu already takes a parent menu and a label, and I can call it with the "Document" menu as the parent. Whether it nests cleanly at the second level is worth a quick look on each platform.

Permission needs care. The general entry is created through createItemIfPermitted with AppFeature.ADD_FIELD, and the comment there says that an item may be absent when its feature is not permitted. I read absent as null. If the sub-menu were created regardless, it could end up with no entries at all, which looks broken. So I create it only when addFieldItem exists, and I use the same feature for the three entries, since they perform the same class of operation.

The three items have to be remembered so that their state can be set each time the menu opens. I keep them in the controller as nullable members. The menu listener passes the two existing item groups to updateMenuState, and the field group is a type used beyond this class, so widening it would reach into other files for no gain. The controller creates the items and updates them, and it can own them without any change to what the listener sends.

Enabling is simple because each entry depends on one flag. An entry is active when its own flag holds and enableAll is true, so a selection that cannot be modified grays all three, just as the existing add entry is set from enableAll. The call goes next to updateAddFieldItem, where both values are at hand. The order between the two calls does not matter, since they touch different items.

If adding is not permitted, the three members stay null and are handed to SwtUtils.setMenuItemEnabled as they are. The comment in the menu creation code says the update methods already pass possibly absent items to SwtUtils without checking them, so I follow that convention instead of adding separate checks. It relies on that helper tolerating null, which still has to be checked there, but the new calls ask no more of it than that comment describes.

Each handler gets the current view, does nothing when there is none, and asks for its flag again before acting. The enabled state comes from the moment the menu is shown, so reading the flag again keeps the action tied to the selection as it is when the command runs. None of the three falls back to another kind: if the column flag no longer holds, the column entry does nothing, because doing something else under an explicit label would be worse.

I give the new entries no accelerators. The existing shortcut belongs to the general command, and binding it twice would make it ambiguous. New shortcuts would need new actions defined elsewhere, which goes beyond what is asked. When no flag holds, the sub-menu can still be opened and shows three gray entries. That is harmless, and it shows at a glance that none of the kinds applies to the selection.

A test should pin down the enabled state for combinations of flags. With field and column set, two entries are active and the element entry is not; with enableAll false, none is. It should also check that choosing the column entry while the field flag holds reaches onAddFieldDialog and not onAddField, and that the general command still reaches onAddField for that same selection. A last case, with the add feature not permitted, should find no sub-menu at all.

@@ -27,6 +27,12 @@
 	@NotNull private final AppWindow appWindow;
 	@NotNull private final Menu menu;
 	@NotNull private final Supplier windowSupplier;
+
+	// Items of the "Add Specific" sub-menu, one for each kind of addition. They stay null when
+	// adding fields is not permitted.
+	@Nullable private ActionMenuItem addKeyItem;
+	@Nullable private ActionMenuItem addElementItem;
+	@Nullable private ActionMenuItem addColumnItem;
 		
 	/********************************************************************************************* 
 	 * Constructor; retains references to the application objects that are needed to build the
@@ -152,6 +158,23 @@
 		final ActionMenuItem addFieldItem = MenuBuilder.createItemIfPermitted(menu, 
 											"&Add Field/Value...", AppFeature.ADD_FIELD, this::addField);
 		
+		// The command above performs only the first kind of addition that the selection permits, so
+		// a sub-menu offers each kind by name. It is left out when adding is not permitted, because
+		// it would be empty.
+		if (addFieldItem != null)
+		{
+			@NotNull final Menu addMenu = MenuBuilder.createSubMenu(menu, "Add &Specific");
+			
+			addKeyItem = MenuBuilder.createItemIfPermitted(addMenu, 
+									"&Field/Value...", AppFeature.ADD_FIELD, this::addKeyOnly);
+			
+			addElementItem = MenuBuilder.createItemIfPermitted(addMenu, 
+									"&Element...", AppFeature.ADD_FIELD, this::addElementOnly);
+			
+			addColumnItem = MenuBuilder.createItemIfPermitted(addMenu, 
+									"Field (&Column)...", AppFeature.ADD_FIELD, this::addColumnOnly);
+		}
+		
 		// Any of these items may be absent when its feature is not permitted; the update methods
 		// pass them to SwtUtils and ShortcutBinder without checking them here.
 		return new FieldMenuItems(editFieldItem, removeFieldItem, renameFieldItem, addFieldItem);
@@ -244,7 +267,8 @@
 			final ColumnFlags menuState = docsView.currentMenuState();
 			
 			// The first flag that holds decides the action, in the order field, element, column;
-			// the same order picks the label in updateAddFieldItem.
+			// the same order picks the label in updateAddFieldItem. When several flags hold, the
+			// later kinds are reached through the "Add Specific" sub-menu.
 			if (menuState.hasAddKey()) 			// add field or value.
 				docsView.onAddField();
 			
@@ -258,6 +282,45 @@
 	}
 	
 	
+	/********************************************************************************************* 
+	 * Adds a field or value, if the current selection permits it. Never adds another kind.
+	 ********************************************************************************************/
+	private void addKeyOnly()
+	{
+		final DocumentViewBase docsView = getDocsView();
+		
+		// The flag is read again when the command runs, as in addField.
+		if (docsView != null && docsView.currentMenuState().hasAddKey())
+			docsView.onAddField();
+	}
+
+
+	/********************************************************************************************* 
+	 * Adds an array element, if the current selection permits it. Unlike addField, this also
+	 * works when a field could be added as well.
+	 ********************************************************************************************/
+	private void addElementOnly()
+	{
+		final DocumentViewBase docsView = getDocsView();
+		
+		if (docsView != null && docsView.currentMenuState().hasAddElement())
+			docsView.addFieldOrElement();
+	}
+
+
+	/********************************************************************************************* 
+	 * Adds a field (column), if the current selection permits it. Unlike addField, this also
+	 * works when a field or an element could be added as well.
+	 ********************************************************************************************/
+	private void addColumnOnly()
+	{
+		final DocumentViewBase docsView = getDocsView();
+		
+		if (docsView != null && docsView.currentMenuState().hasAddColumn())
+			docsView.onAddFieldDialog();
+	}
+
+
 	/********************************************************************************************* 
 	 * Deletes the current document, or the selected items if several are selected.
 	 ********************************************************************************************/
@@ -341,6 +404,9 @@
 		// overriding enableAll.
 		updateAddFieldItem(fItems, menuState);
 		
+		// The sub-menu items each follow their own flag, whichever kind the item above performs.
+		updateAddSpecificItems(menuState, enableAll);
+		
 		// -------- "Remove Field / Delete" section --------
 
 		updateRemoveFieldItem(fItems, menuState, enableAll);
@@ -418,6 +484,21 @@
 
 	
 	/********************************************************************************************* 
+	 * Enables each item of the "Add Specific" sub-menu whose kind of addition is possible for the
+	 * current cell selection(s), and grays the others. The labels never change.
+	 * <br><br>
+	 * @param menuState The state of the current selection.
+	 * @param enableAll false if all the items should be disabled.
+	 ********************************************************************************************/
+	private void updateAddSpecificItems(final ColumnFlags menuState, final boolean enableAll)
+	{
+		SwtUtils.setMenuItemEnabled(addKeyItem, menuState.hasAddKey() && enableAll);
+		SwtUtils.setMenuItemEnabled(addElementItem, menuState.hasAddElement() && enableAll);
+		SwtUtils.setMenuItemEnabled(addColumnItem, menuState.hasAddColumn() && enableAll);
+	}
+
+	
+	/********************************************************************************************* 
 	 * Updates the menu text "Add Field", "Add Element", or grays the entry, according to the
 	 * nature of the current cell selection(s).
 	 * <br><br>
